Revenue for an app-open ad goes to the owner's revenue listener as soon as the ad loads. An ad that loads but is never shown, or that fails to display, is therefore still counted as earned, which inflates any total built from these reports. Let whoever sets up the listener choose to have revenue reported when the ad is actually displayed. In that mode each loaded ad should report at most once, and an ad that never appears should report nothing. Reporting at load time must remain the default, with the same values passed as today.

Today `onAdLoaded` stores the ad on the owner and immediately calls `self.revenueListener?.onRevenue` with `maxAd.revenue`, the network name and the format label. `onAdDisplayed` only sets `AdUtils.initialized`, tells the listener through `onViewPlaced(true)` and logs. So the one revenue report is tied to the load, and nothing that happens to the ad afterwards affects it.

That is a poor fit for app-open ads, because loading and showing are separate steps. An ad is typically loaded ahead of time, and the user may leave before it is shown. It can also reach `onAdDisplayFailed`, which the existing comment describes as being handled like a close. In both cases the revenue listener has already received a figure for an ad nobody saw, and the signature of `onRevenue` gives it no way to take that figure back.

Take an ad with `maxAd.revenue` of 0.012 that loads and then fails to display. Under the present code the revenue listener receives 0.012 in `onAdLoaded`, and the later failure does not change that. With display-time reporting selected, `onAdLoaded` only marks the revenue as waiting, `onAdDisplayFailed` drops it, and the listener receives nothing. If the same ad displays properly, the listener receives 0.012 once, from `onAdDisplayed`. With the default setting, both sequences still give 0.012 at load.

I don't want to simply move the call. Whoever consumes these figures may depend on getting them at load, and a silent shift would change their totals. An opt-in setting leaves that decision to them. `MaxAppOpen` creates this object with `AppOpenAdListener()`, so the no-argument constructor has to stay, and a public field with a default suits the way `owner`, `ad` and `context` are already declared. I prefer a two-value enum, `RevenueTiming`, to a boolean, because `ON_LOAD` and `ON_DISPLAY` say what is chosen at the place where the field is assigned.

The obvious implementation compares `revenueTiming` in both callbacks, but that breaks if the field changes between load and display. Going from `ON_LOAD` to `ON_DISPLAY` in that window would report the same ad twice, and going the other way would never report it. So I read the setting once, in `onAdLoaded`, and keep the outcome in a private `revenuePending` flag. `onAdDisplayed` looks only at that flag, which means a change made after a load applies from the next loaded ad onwards.

The library also has its own paid-revenue callback, which would be another route. It needs a separate listener registered on the ad object, and that could replace one the owner has probably or possibly set itself, which I would have to check first. Using the display event that already arrives here avoids that question. It also keeps the values coming from the same `MaxAd` properties as now, so a consumer sees the same kind of arguments in either mode.

Order matters inside `onAdDisplayed`. I report the revenue before calling `onViewPlaced(true)`, because code reacting to that event could alter the owner, including its `revenueListener`. This also matches the load path, where revenue goes out before `onLoaded`. The flag is cleared before the report is made, so a repeated display event, or an exception thrown by the revenue listener, cannot lead to a second report for the same load. In `onAdDisplayFailed` I clear the flag as well. The next `onAdLoaded` would overwrite it anyway, but clearing it there means a waiting amount does not outlive an ad that has already failed.

Since two callbacks now send the report, the `onRevenue` call moves into a small private `reportRevenue` function, so that the arguments cannot drift apart between the modes. Two comments also stop being accurate. The field comment says "All three fields must be assigned", which is no longer clear once there is a fourth public field that has a default, so it should name `owner`, `ad` and `context`. The comment in `onAdLoaded` says revenue is reported at load time, and that becomes true only for `ON_LOAD`. The header should mention the choice too.

A test should first pin down the default: one `onRevenue` call during `onAdLoaded`, before `onLoaded`, and none during `onAdDisplayed`. With `ON_DISPLAY` it should check that loading reports nothing, that the first display reports exactly once and ahead of `onViewPlaced(true)`, and that a second display event adds nothing. A load followed by a display failure should give no report at all. Finally, switching `revenueTiming` between load and display, in each direction, should still produce exactly one report for that ad.

@@ -3,7 +3,8 @@
  * context are untyped, and each callback casts them. Every event is logged with the owner's tag.
  * Load and display events update the owner's loading flag and the shared AdUtils.initialized flag,
  * and they forward to the owner's listener. Terminal events destroy the owner before its listener
- * is told.
+ * is told. Revenue goes to the owner's revenue listener at most once per loaded ad, either when the
+ * ad loads (the default) or when it is displayed, as revenueTiming selects.
  */
 package app.ads.applovin
 
@@ -17,13 +18,34 @@
 import com.applovin.mediation.ads.MaxAppOpenAd
 
 class AppOpenAdListener() : MaxAdListener {
+    /** When the revenue of a loaded ad is passed to the owner's revenue listener. */
+    enum class RevenueTiming {
+        /** As soon as the ad has loaded, even if it is never displayed. */
+        ON_LOAD,
+
+        /** When the ad is displayed. An ad that is never displayed reports no revenue. */
+        ON_DISPLAY
+    }
+
     /**
-     * All three fields must be assigned before MAX delivers an event. A null owner or context
+     * owner, ad and context must be assigned before MAX delivers an event. A null owner or context
      * makes the non-null casts in every callback throw.
      */
     @JvmField var owner: Any? = null
     @JvmField var ad: Any? = null
     @JvmField var context: Any? = null
+
+    /**
+     * Selects when revenue is reported. It is read once per ad, in onAdLoaded, so a change made
+     * after an ad has loaded applies from the next loaded ad onwards.
+     */
+    @JvmField var revenueTiming: RevenueTiming = RevenueTiming.ON_LOAD
+
+    /**
+     * True while a loaded ad still has revenue to report on display. It is cleared when the ad is
+     * displayed or fails to display.
+     */
+    private var revenuePending = false
 
     override fun onAdClicked(maxAd: MaxAd) {
         val self = owner as MaxAppOpen
@@ -35,6 +57,8 @@
         val context = context as Context
         val self = owner as MaxAppOpen
         AdInitializer.logError(maxError, "\"${MaxAppOpen.getAdTag(self)} onAdDisplayFailed", context)
+        // The ad never reached the screen, so revenue that was waiting for display is dropped.
+        revenuePending = false
         // A display failure is handled like a close: the shared flag is reset, loading is cleared
         // and the owner is destroyed, then the listener gets onClosed.
         AdUtils.initialized = false
@@ -48,6 +72,11 @@
         // which both set it back to false.
         AdUtils.initialized = true
         val self = owner as MaxAppOpen
+        // The flag is cleared first, so a repeated display event cannot report the same ad again.
+        if (revenuePending) {
+            revenuePending = false
+            reportRevenue(self, maxAd)
+        }
         self.listener?.onViewPlaced(true)
         AdInitializer.log(context as Context, "${MaxAppOpen.getAdTag(self)} :onAdShow")
     }
@@ -75,12 +104,20 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         val self = owner as MaxAppOpen
         self.loading = false
-        // The stored ad comes from the ad field, not from maxAd. Revenue is reported at load time
-        // with the network name and format label.
+        // The stored ad comes from the ad field, not from maxAd. With ON_LOAD the revenue is
+        // reported here, with ON_DISPLAY it waits for onAdDisplayed.
         self.appOpenAd = ad as MaxAppOpenAd?
-        self.revenueListener?.onRevenue(maxAd.revenue, maxAd.networkName, maxAd.format?.label)
+        revenuePending = revenueTiming == RevenueTiming.ON_DISPLAY
+        if (!revenuePending) {
+            reportRevenue(self, maxAd)
+        }
         val context = context as Context
         AdInitializer.log(context, "${MaxAppOpen.getAdTag(self)} :onAdLoaded ${maxAd.networkName}")
         self.listener?.onLoaded(context)
     }
+
+    /** Passes the ad's revenue, network name and format label to the owner's revenue listener. */
+    private fun reportRevenue(self: MaxAppOpen, maxAd: MaxAd) {
+        self.revenueListener?.onRevenue(maxAd.revenue, maxAd.networkName, maxAd.format?.label)
+    }
 }
